In the business hours dialog, the start and end labels begin blank, and both time pickers always open at the phone's current time. A merchant who only wants to close an hour later must pick the opening time again from memory, and re-tapping a label loses its place. Please have the dialog start from the hours already stored, and have each picker open at the time its label shows. If the stored hours are missing or not a plain start–end range, keep today's behaviour. Saving without touching anything may then resubmit the stored hours instead of asking for a start time.

The hours dialog finds startTime and endTime, gives each a click listener, and writes to them only from onTimePicked. Nothing puts a value into either label when the dialog opens, so unless the layout supplies text they begin empty. The save handler then refuses: an empty start gives the toast "请选择开始时间", and the end label is checked after it. Changing one end of the range therefore means picking both.

The pickers make this worse. Both call setSelectedItem with the hour and minute of Calendar.getInstance(), whatever the label holds. Someone who has just picked 08:00 and taps the label again to correct it to 08:30 is put back at the current device time and has to scroll the wheels all over again. The device clock has no connection to when a shop opens or closes, so it is a poor starting point whenever a better one is known.

A better one usually is known. The activity keeps the merchant's hours in its time field, which is probably filled by the last successful load, and the dialog probably shows that same text elsewhere. The need is to split it into its two ends, fill the labels, and let each picker read its own label. I expect the saved value to join the two label texts with a dash, so the range I parse is the one this screen writes itself; that is worth checking against the save code.

Take stored hours of "08:00-22:00", a merchant who wants to close at 23:00, and a phone clock reading 15:42. Today both labels are blank and the end picker opens at 15:42. After 23:00 is picked, save still asks for a start time, and the start picker opens at 15:42 too. With the new lines the labels open as 08:00 and 22:00, the end picker opens at 22:00, and after 23:00 is picked the labels read 08:00 and 23:00, so the check passes straight away.

I considered only moving the picker's starting position and leaving the labels blank. That would keep the save check exactly as it behaves today, but the merchant would still have to confirm an unchanged opening time every time. Filling the labels removes that step, and it also gives the picker a single source: whatever the label shows, whether it came from the stored hours or from an earlier pick in the same dialog. No extra state has to be kept in step with the text.

Filling the labels has one visible consequence. Pressing save straight after opening the dialog now sends the stored range again, where before it asked for a start time. I think that is right, because the dialog then shows a complete range and sends what it shows. The empty checks stay, since they still matter when nothing could be filled in, and their comment has to say when that happens.

The stored text comes from the server, so I cannot assume it always has this form. A plain split on the dash would put fragments of a free-form text into the labels. I prefer a strict pattern: an hour from 0 to 23 and a minute from 0 to 59, twice, with a dash between and optional spaces around. It must match the whole text. "10:00-24:00" fails because 24 is not an hour the picker offers, since its range ends at 23:59. In that case the labels are left alone, the pickers open at the device time, and save asks for the start as it does now.

A few inputs deserve a thought. The time field can be null if the label is tapped before a load succeeds, so the matcher gets an empty string then, which does not match. A range past midnight such as "18:00-02:00" matches and fills both labels, because I make no comparison between the ends; neither does the present code around the labels. A single-digit hour such as "8:00" is accepted and shown as it stands. "08:00 - 22:00" fills the same two labels as the form without spaces, so an untouched save would send it without them.

The picker reads the label again when it opens and tests it against the same single-time pattern before parsing. That covers an empty label, and it also means that any other text there falls back to the clock instead of throwing from Integer.parseInt. One-digit minutes are allowed in the pattern, so a value written by onTimePicked is still recognised if the library ever hands over an unpadded minute.

The two listeners carry the same picker setup and differ only in the label they write to. Adding the parsing to each would double a block that is already doubled, so I move the setup into one private method that takes the label. The settings go over as they are: 24-hour mode, the range from 00:00 to 23:59, the cycling and weight flags, the hidden top line, the padding of 15, and the "hour:minute" joining. Only the selected item changes. Calendar is still needed for the fallback, and the new imports are Matcher and Pattern from the standard library.

Two comments would become misleading and have to follow. The one at the top of the class says that the pickers fill the labels, which is no longer the whole story. The one beside the labels describes starting at the current device time rather than at the stored hours, which is the very thing that changes. EntityShopActivity opens this screen with a plain intent, and nothing here asks for a different extra.

A test should pin down the labels first: "08:00-22:00" gives 08:00 and 22:00, while null, an empty text and "10:00-24:00" leave both untouched. It should then check that picking only a new end keeps the stored start, and that save with unfilled labels still shows "请选择开始时间". The picker's opening position is harder to observe from outside, so I would check by hand that a second tap on a label returns to the time just chosen.

@@ -3,8 +3,9 @@
  * its business status and business hours. getMerchantById fills the views and caches the merchant
  * fields. It runs from initData, from onResume and again after each successful edit. The tvOpen
  * tap opens a bottom dialog whose option rows set type, and its save button sends that code
- * through updateMerchantBusinessInfo. The tvTime tap opens a second bottom dialog where two time
- * pickers fill start and end labels, and save posts them as one businessHours field through
+ * through updateMerchantBusinessInfo. The tvTime tap opens a second bottom dialog whose start and
+ * end labels begin with the stored hours and are changed through time pickers, and save posts them
+ * as one businessHours field through
  * updateMerchant.
  */
 package com.selroria.xiaoqigui.ui;
@@ -40,6 +41,8 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -47,6 +50,12 @@
  * 信息详情界面
  */
 public class InfoDetailActivity extends BaseActivity {
+
+    /** One time of day that the pickers can show, 0:00 to 23:59. */
+    private static final String CLOCK_TIME = "(?:[01]?\\d|2[0-3]):[0-5]?\\d";
+
+    /** Stored hours with the start in group 1 and the end in group 2, e.g. "08:00-22:00". */
+    private static final Pattern BUSINESS_HOURS = Pattern.compile("\\s*(" + CLOCK_TIME + ")\\s*-\\s*(" + CLOCK_TIME + ")\\s*");
 
     private ImageView ivIcon,ivBack;
 
@@ -358,60 +367,34 @@
                 dialog.dismiss();
             }
         });
-        // Each time label opens its own picker. The picked hour and minute are joined as
-        // "hour:minute" into that label, which is what save later reads.
+        // The labels are what save later reads. They begin with the stored hours, so one end can be
+        // changed alone; hours that are missing or not a plain range leave them as they are.
         final TextView startTime = (TextView)dialog.findViewById(R.id.tv_start_time);
+        final TextView endTime = (TextView)dialog.findViewById(R.id.tv_end_time);
+        Matcher storedHours = BUSINESS_HOURS.matcher(time == null ? "" : time);
+        if(storedHours.matches()){
+            startTime.setText(storedHours.group(1));
+            endTime.setText(storedHours.group(2));
+        }
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 24-hour picker over the whole day, 00:00 to 23:59, starting at the current
-                // device time rather than at the stored hours.
-                TimePicker picker = new TimePicker(InfoDetailActivity.this, TimePicker.HOUR_24);
-                picker.setUseWeight(false);
-                picker.setCycleDisable(false);
-                picker.setRangeStart(0, 0);//00:00
-                picker.setRangeEnd(23, 59);//23:59
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-                picker.setTopLineVisible(false);
-                picker.setTextPadding(ConvertUtils.toPx(InfoDetailActivity.this, 15));
-                picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                    @Override
-                    public void onTimePicked(String hour, String minute) {
-                        startTime.setText(hour+":"+minute);
-                    }
-                });
-                picker.show();
-            }
-        });
-
-        // Same picker setup as the start label, writing into the end label instead.
-        final TextView endTime = (TextView)dialog.findViewById(R.id.tv_end_time);
+                showTimePicker(startTime);
+            }
+        });
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePicker picker = new TimePicker(InfoDetailActivity.this, TimePicker.HOUR_24);
-                picker.setUseWeight(false);
-                picker.setCycleDisable(false);
-                picker.setRangeStart(0, 0);//00:00
-                picker.setRangeEnd(23, 59);//23:59
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-                picker.setTopLineVisible(false);
-                picker.setTextPadding(ConvertUtils.toPx(InfoDetailActivity.this, 15));
-                picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                    @Override
-                    public void onTimePicked(String hour, String minute) {
-                        endTime.setText(hour+":"+minute);
-                    }
-                });
-                picker.show();
+                showTimePicker(endTime);
             }
         });
 
         dialog.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save refuses until both labels hold text and checks the start first; e.g. with
-                // only an end time picked, the toast asks for the start time.
+                // Save refuses until both labels hold text and checks the start first; e.g. when no
+                // stored hours were filled in and only an end time is picked, the toast asks for
+                // the start time.
                 if(startTime.getText().toString().isEmpty()){
                     MainApplication.getInstance().showToast(InfoDetailActivity.this,"请选择开始时间", Toast.LENGTH_SHORT);
                 }else if(endTime.getText().toString().isEmpty()){
@@ -431,6 +414,36 @@
         dialog.show();
     }
     /**
+     * Opens a 24-hour picker over the whole day, 00:00 to 23:59, for one label of the hours dialog.
+     * It starts at the time the label shows, or at the current device time when it shows none. The
+     * picked hour and minute are joined as "hour:minute" into the label.
+     */
+    private void showTimePicker(final TextView label) {
+        int selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int selectedMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        String shown = label.getText().toString();
+        if(shown.matches(CLOCK_TIME)){
+            String[] parts = shown.split(":");
+            selectedHour = Integer.parseInt(parts[0]);
+            selectedMinute = Integer.parseInt(parts[1]);
+        }
+        TimePicker picker = new TimePicker(InfoDetailActivity.this, TimePicker.HOUR_24);
+        picker.setUseWeight(false);
+        picker.setCycleDisable(false);
+        picker.setRangeStart(0, 0);//00:00
+        picker.setRangeEnd(23, 59);//23:59
+        picker.setSelectedItem(selectedHour, selectedMinute);
+        picker.setTopLineVisible(false);
+        picker.setTextPadding(ConvertUtils.toPx(InfoDetailActivity.this, 15));
+        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+            @Override
+            public void onTimePicked(String hour, String minute) {
+                label.setText(hour+":"+minute);
+            }
+        });
+        picker.show();
+    }
+    /**
      * Posts the hours form. Unlike the status update, this dialog closes on failure as well as on
      * success. Only success shows the confirmation and reloads the merchant, so that tvTime and
      * the cached time show the new hours.
